The member-edit dialog tests stop once OK is refused for an empty row. Nothing checks that a user can then choose the missing member and finish, so a dialog that stays stuck after the refusal would pass. Cover that recovery through to the returned map.

The present check for an unknown member number clicks btnok, reads FormRuntime.describe, and asserts two things: the message 请选择维度[科目]的成员。 is there, and the word "returned" is not. That is where it ends. Both assertions describe a dialog that says no, and both would hold just as well for one that never says yes again, for instance because it remembers the failed check or ignores a member picked into a row that started out empty. The refusal is only useful if the user can act on it, so the gap is in the second half of the flow.

I want a separate case rather than more steps on the existing one. The existing case pins the refusal by itself, and a failure there should keep meaning exactly that. A separate case also lets me put the empty row on the other dimension. With Entity=NOSUCH and Account=A01 the first OK must name 组织 and return nothing, which also catches a check that only ever notices 科目.

After the refusal the case selects row 0, opens the member F7, closes it with the query result for E0102 and clicks OK again. For that input the expected text is returned {Entity=E0102, Account=A01}: the picked member fills the empty row, Account keeps its own, and the order is the input order. Under the present checks a dialog that refuses the second OK goes unnoticed; with the new case the last assertion fails. I assert on the returned text and not on the message being gone, because describe probably keeps earlier messages and the refusal may rightly still appear in it.

I leave out any assertion on the raw value of the empty cell, since whether it is null or an empty string is a detail the user never meets. The case relies on E0102 existing in epm_entitymembertree and on NOSUCH matching no entity member, which the seed model should satisfy. The header comment speaks of one test and "the other", which stops being true with a further case, so it has to describe the recovery as well.

@@ -3,8 +3,8 @@
  * three inputs: a JSON map of dimension number to member number, model 10 and dataset 50. It then
  * acts on the dialog's rows and buttons and reads FormRuntime.describe for shown forms, messages
  * and the returned map. One test replaces a row's member through the member F7 and checks that the
- * map comes back in input order. The other shows that a member number the model lacks leaves its
- * row empty and blocks OK.
+ * map comes back in input order. Another shows that a member number the model lacks leaves its
+ * row empty and blocks OK. The last fills such a row and checks that OK then returns the map.
  */
 package kd.epm.eb.formplugin.datatrace;
 
@@ -83,4 +83,23 @@
         assertTrue(shown.contains("请选择维度[科目]的成员。"), shown);
         assertFalse(shown.contains("returned"), shown);
     }
+
+    @Test
+    void returnsTheMapOnceTheEmptyRowIsFilled() {
+        Map<String, String> dims = new LinkedHashMap<>();
+        // Here the Entity row is the one without a member, so OK must first ask for 组织.
+        dims.put("Entity", "NOSUCH");
+        dims.put("Account", "A01");
+        IFormView view = open(dims);
+        FormRuntime.click(view, "btnok");
+        String refused = FormRuntime.describe(view);
+        assertTrue(refused.contains("请选择维度[组织]的成员。"), refused);
+        assertFalse(refused.contains("returned"), refused);
+        FormRuntime.rowClick(view, "entryentity", 0);
+        ((BasedataEdit) view.getControl("member")).click(0);
+        FormRuntime.closeChild(view, "member", QueryServiceHelper.query("epm_entitymembertree", "id,number",
+                new QFilter("number", "=", "E0102").toArray()));
+        FormRuntime.click(view, "btnok");
+        assertTrue(FormRuntime.describe(view).contains("returned {Entity=E0102, Account=A01}"));
+    }
 }
